The reply handler of the payment list spells out the same steps for showing the empty state in three places: when the server returns no records, when it refuses the request with a message, and when the reply cannot be read. The empty-list case also hangs off a condition whose main branch does nothing. Someone adjusting the empty state has to find and match all three copies, and a missed one leaves the screen inconsistent. Please have the empty state described once, with nothing changing for the user: same panel, same hidden dividers, same texts.

The reply handler reaches its empty state by three routes, and each one writes out the same four statements: hide view_x3, hide view_x2, make lv_nodata visible, then put a text into tv_nodata. The statements stand in the same order every time. The only thing that differs is the text, which is the jobB string resource for an empty list and for a JSONException, and the server's message for a "NOT" reply that is not about the token. That is one operation with one parameter, copied three times.

The cost is in upkeep. If a third divider were added to the layout, or the panel needed another view hidden, all three copies would have to change together, and nothing in the code would flag the one that was missed. The empty-list case is also awkward to read, because it tests data.size() > 0, does nothing when that holds, and keeps the real work in the else. A reader has to stop and check whether something was meant to go in that empty branch. Testing for the empty list directly says what is meant.

I want a single private method, showNodata, that takes the text and performs the four statements in their present order. Each of the three routes then says only which text it wants. I keep it on the activity because it works purely on the activity's own views, and I keep it private because nothing outside needs it. The activity is opened from ActivityJob through an ordinary Intent, and that way in is untouched.

The parameter type needs some care, since two routes pass a resource id to setText and one passes a String. Two overloads would cover both, but they would bring back a little of the duplication I am removing. Taking a String and calling getString for the resource would nearly work, but getString drops any styling a string resource carries, while setText with a resource id keeps it. So the method takes a CharSequence and the two resource routes pass getText(R.string.jobB), which gives the same styled text that setText would look up for itself.

I considered folding the routes together further, for instance by working out the text first and showing the panel once at the end of the handler. That fits badly. The empty-list route goes on to build a MYAdpter and attach it to lv, the token route calls tokenWrong and shows no panel, and the failure route sits in the catch block. Merging them would need a flag or a nullable text and would make the flow harder to follow than three short calls.

Two inputs show that the result holds. For an "OK" reply whose list is [], the present code finds a size of 0, falls into the else, hides both dividers, shows the panel with the jobB text, and then attaches an adapter over the empty list. With the new condition, isEmpty() is true, showNodata does those same four things, and the adapter is still attached afterwards. For a "NOT" reply with the message "Account suspended", both versions hide the dividers and show the panel reading exactly "Account suspended".

The other cases stay put as well. A list with one record skips the panel today because the first branch is empty, and skips it afterwards because isEmpty() is false. The token message still goes to tokenWrong without touching the panel. In the catch block the stack trace is still printed before the panel appears. If Gson ever handed back null, size() and isEmpty() would throw the same NullPointerException, so I am neither adding nor removing a failure there.

A test should pin down each route by calling postCallback with a fixed reply: an empty list, a refusal with an ordinary message, and text that is not JSON. Each should end with both dividers gone, lv_nodata visible and the right words in tv_nodata. A reply with one record should leave the panel as it was, which guards against the condition being turned round the wrong way. Those checks should pass equally on the present code, which is what I want from a change that only restructures.

@@ -158,12 +158,8 @@
                 }.getType());
                 // An empty list hides the two divider views and shows the no-data panel with the
                 // jobB text. The adapter is still attached below, so it reports zero rows.
-                if (data.size() > 0) {
-                }else{
-                    view_x3.setVisibility(View.GONE);
-                    view_x2.setVisibility(View.GONE);
-                    lv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(R.string.jobB);
+                if (data.isEmpty()) {
+                    showNodata(getText(R.string.jobB));
                 }
                 MYAdpter adpter = new MYAdpter(data);
                 lv.setAdapter(adpter);
@@ -178,23 +174,29 @@
                     tokenWrong("Token is wrong!");
                 }
                 else{
-                    view_x3.setVisibility(View.GONE);
-                    view_x2.setVisibility(View.GONE);
-                    lv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(message);
+                    showNodata(message);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            view_x3.setVisibility(View.GONE);
-            view_x2.setVisibility(View.GONE);
-            lv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(R.string.jobB);
-        }
-
-
-    }
+            showNodata(getText(R.string.jobB));
+        }
+
+
+    }
+    /**
+     * Puts the screen into its empty state: hides the two divider views and shows the no-data
+     * panel with the given text. Takes a CharSequence so that both a server message and a string
+     * resource read with getText can be passed.
+     */
+    private void showNodata(CharSequence text) {
+        view_x3.setVisibility(View.GONE);
+        view_x2.setVisibility(View.GONE);
+        lv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(text);
+    }
+
     // token 失效
     protected void tokenWrong(String message) {
 
